Text size can only be moved one 0.1 step at a time or reset to the default. A screen that wants a slider or a list of sizes has to step repeatedly, and the listener fires on every intermediate size. It also has no direct way to learn which position the current size holds, how many positions exist, or what size each would give. Let callers ask for all of this and jump to any position with at most one notification. Out-of-range positions should settle on the nearest valid one, and the default size must still be recognised after stepping back from a chosen size.

The factor behind the text size moves in steps of 0.1 between 0.7 and 1.5, or goes back to 1. That suits a pair of plus and minus buttons. It does not suit a control that shows the whole scale at once, because such a control needs to know how many positions there are, which one is active, and how to go straight to another.

With the present members, a slider dragged from the smallest to the largest size would have to take eight single steps. Each of those changes notifies the registered listener, so the text would probably be laid out eight times for one gesture. Reading the position is awkward too: a caller would have to divide `scaledFontSize` by `baseFontSize` and then know the limits and the step, which are not meant to be known outside this object.

I want to number the selectable factors as levels, with 0 for `MIN_FONT_FACTOR` and the last for `MAX_FONT_FACTOR`. The last level is derived from the limits and the step, so the numbering follows if those constants ever change. Here 0.8 divided by 0.1 gives 8, which makes nine levels. I round the quotient because float division may land slightly beside a whole number, and truncation would then lose a level.

The obvious alternative is a setter that takes a raw factor. It would push the limits and the step onto every caller, and it would allow values such as 1.23 that the existing steps never produce. An integer level has neither problem and fits a slider's progress value directly. I also prefer not to store the level instead of the factor: the saved preference is a float under an existing key, and that format has to stay readable.

Reading the current level means rounding the distance from `MIN_FONT_FACTOR` in units of `FONT_STEP`. Rounding absorbs the drift that the comment on `FONT_EXACT_COMPARISON_EPS` describes, so a factor of 1.5000001 still reports level 8. The result is also limited to the valid range, because `loadFontSizeFactor` takes whatever float the preferences hold, and a slider should never receive a position beyond its ends.

Going the other way, a level becomes `MIN_FONT_FACTOR` plus the level times `FONT_STEP`, after the level is limited to the range. I choose limiting over throwing because this object already treats its limits as places to stop, and a text size preference is not worth a crash. With a 16sp base, level 3 gives a factor of 1 and a size of 16, level 8 gives 1.5 and 24, and level 20 gives the same 24.

`fontSizeAtLevel` returns the size for a level without applying it, so a list can label its entries. It uses the same conversion as `selectFontSizeLevel`, so a label cannot disagree with the size that is applied later. `scaleByBase` alone is not enough for this, because it expects a factor, and the mapping from position to factor is exactly what callers lack.

`selectFontSizeLevel` assigns the new factor and notifies once, however far the jump is. If the factor is already at that level, it neither assigns nor notifies, since sliders tend to report the same position repeatedly during a drag. I compare factors rather than level numbers here. If the stored factor were 2.0, `fontSizeLevel` would report 8, and comparing levels would wrongly make selecting 8 a no-op. Comparing factors sees that 2.0 is not 1.5 and brings the value back into range.

Jumping exposes a weakness in `isDefaultFontSize`, which compares the factor with `DEFAULT_FONT_SIZE_FACTOR` exactly, while its two neighbours allow a tolerance. Selecting level 8 sets the factor to exactly 1.5. Five float steps of 0.1 down from there end at about 0.9999999, not 1. The present comparison answers false for that value, although the user is back at the default size. With the tolerance it answers true, because the difference is far below half a step.

The three checks and the new selection method all ask whether the factor is practically equal to some value, so I put that test in one private function, `isCurrentFactor`. The checks for the largest and smallest size keep the same expression and the same tolerance, so their answers do not change. `isDefaultFontSize` becomes true for any factor less than half a step from 1. The only other values this touches are odd stored ones such as 1.03, which are nearest to the default level anyway.

Existing callers keep working without changes. `CifraFragment` passes the returned size from the increase, decrease and reset calls straight to `setChordTextSize`, and `selectFontSizeLevel` returns the current size in the same way, so it can be used identically there. Selecting a level does not save it: as with every other change, storage is updated only through `saveFontSizeFactor`. The comment at the top of the file describes how the factor can move, so it has to mention the levels, and the comment on the tolerance should say that 1 can be missed too.

A test should pin down that there are nine levels, that level 3 matches the default size, and that levels -1 and 20 behave like 0 and 8. It should count listener calls: one for a jump from level 0 to level 8, and none when level 8 is selected again. It should select level 8, decrease five times and expect `isDefaultFontSize` to be true and `fontSizeLevel` to be 3. Finally, it should check that `fontSizeAtLevel` leaves `scaledFontSize` alone and returns what selecting the same level then gives, within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text scale factor for the whole process, stored in the app's default-named shared
  * preferences, and turns it into font sizes from a 16sp base dimension. The factor is read from
- * preferences when the object initializes. It then moves in steps of 0.1 toward 0.7 or 1.5, or is
- * reset to 1, and each change notifies the one registered listener. Changes reach storage only
- * when saveFontSizeFactor is called, which also logs them.
+ * preferences when the object initializes. It then moves in steps of 0.1 toward 0.7 or 1.5, is
+ * set straight to one of the numbered levels between those limits, or is reset to 1, and each
+ * change notifies the one registered listener. Changes reach storage only when
+ * saveFontSizeFactor is called, which also logs them.
  */
 package unnamed
 
@@ -26,9 +27,16 @@
     private const val MIN_FONT_FACTOR = 0.7f
     /**
      * Half of FONT_STEP, because repeated float steps of 0.1 drift and rarely hit 1.5 or 0.7
-     * exactly.
+     * exactly. They can miss 1 as well: five steps down from exactly 1.5 end just below it.
      */
     private const val FONT_EXACT_COMPARISON_EPS = FONT_STEP / 2
+
+    /**
+     * Levels number the selectable factors from 0, which is MIN_FONT_FACTOR, up to this one, which
+     * is MAX_FONT_FACTOR. The quotient is rounded because float division may not give a whole
+     * number.
+     */
+    private val largestFontLevel = Math.round((MAX_FONT_FACTOR - MIN_FONT_FACTOR) / FONT_STEP)
 
     private const val FONT_FACTOR_KEY = "defaultFontSizeFactorKey"
 
@@ -57,6 +65,22 @@
         get() = baseFontSizePx * fontSizeFactor
 
     /**
+     * Number of selectable levels; valid levels run from 0 to one less than this.
+     */
+    val fontSizeLevelCount: Int
+        get() = largestFontLevel + 1
+
+    /**
+     * Level nearest to the current factor. It stays within the valid levels even if the stored
+     * factor lies outside the limits.
+     */
+    val fontSizeLevel: Int
+        get() {
+            val steps = Math.round((fontSizeFactor - MIN_FONT_FACTOR) / FONT_STEP)
+            return steps.coerceIn(0, largestFontLevel)
+        }
+
+    /**
      * Runs after the property initializers above it, so preferences exist when the factor is
      * loaded; listener is still null at that point, so no callback fires.
      */
@@ -65,15 +89,29 @@
     }
 
     val isDefaultFontSize: Boolean
-        get() = fontSizeFactor == DEFAULT_FONT_SIZE_FACTOR
+        get() = isCurrentFactor(DEFAULT_FONT_SIZE_FACTOR)
 
     val isLargestFontSize: Boolean
-        get() = Math.abs(fontSizeFactor - MAX_FONT_FACTOR) < FONT_EXACT_COMPARISON_EPS
+        get() = isCurrentFactor(MAX_FONT_FACTOR)
 
     val isSmallestFontSize: Boolean
-        get() = Math.abs(fontSizeFactor - MIN_FONT_FACTOR) < FONT_EXACT_COMPARISON_EPS
+        get() = isCurrentFactor(MIN_FONT_FACTOR)
+
+    private fun isCurrentFactor(factor: Float) =
+            Math.abs(fontSizeFactor - factor) < FONT_EXACT_COMPARISON_EPS
 
     fun scaleByBase(factor: Float) = baseFontSizePx * factor
+
+    /**
+     * Size that belongs to a level, for example to label it in a list; the current size does not
+     * change. A level out of range gives the size of the nearest valid one.
+     */
+    fun fontSizeAtLevel(level: Int): Float = scaleByBase(factorAtLevel(level))
+
+    private fun factorAtLevel(level: Int): Float {
+        // Example: level 3 is 0.7 + 3 * 0.1, which is the default factor of 1.
+        return MIN_FONT_FACTOR + level.coerceIn(0, largestFontLevel) * FONT_STEP
+    }
 
     fun increaseFontSize(): Float {
         // Example: from 1.0, five increases bring the factor to about 1.5; after that the guard
@@ -99,6 +137,19 @@
         return scaleByBase(fontSizeFactor)
     }
 
+    /**
+     * Jumps straight to a level, with a single notification however far away it is. A level out of
+     * range selects the nearest valid one, and selecting the current level does not notify.
+     */
+    fun selectFontSizeLevel(level: Int): Float {
+        val newFactor = factorAtLevel(level)
+        if (!isCurrentFactor(newFactor)) {
+            fontSizeFactor = newFactor
+            listener?.onFontSizeChanged()
+        }
+        return scaleByBase(fontSizeFactor)
+    }
+
     fun loadFontSizeFactor() {
         fontSizeFactor = preferences.getFloat(FONT_FACTOR_KEY, DEFAULT_FONT_SIZE_FACTOR)
         listener?.onFontSizeChanged()
